Battery items built from LowBattery and BatteryState reports all carry one and the same Battery object, which the parser keeps changing as new reports arrive. An item that has already been handed out therefore silently takes on the values of later reports, and anyone holding the previous battery value cannot tell it from the new one. Each battery item should keep the level and low flag that held when its report was parsed. The two kinds of report must still merge as they do today, with the same key and the same fallback values.

The parser keeps a Battery in a field because the low flag and the level arrive in separate reports and have to be combined. LowBattery writes the flag into that object and BatteryState writes the level, and each then puts the object itself into the item. The comment on the field says as much: the same object is mutated and posted each time. Keeping merged state is sound; handing the state holder out as the value is the mistake.

The result is that no battery item has a value of its own. Once a second report is parsed, the item from the first report describes the second one, because both point at the same instance. A receiver that still holds the earlier value sees it change with no notice, and a comparison of the old value with the new one compares an object with itself. AliProtListener and ResponseListener both obtain items from parseProperty, so either route can hand out this object. If items are consumed on another thread than the one that parses, which is probably so, a reader can also see a new flag next to an old level.

Take a BatteryState of 80 followed by a BatteryState of 79, with no LowBattery before them. Today the first item starts with value "80" and isLow 1, the fallback flag, and when the second report is parsed that same item reads "79". With a copy for each item, the first stays at "80" and the second says "79", both with isLow 1. The second item is exactly what it is today; only the first stops drifting.

The mixed order matters as well. A LowBattery of 0 that arrives first gives an item with value "0" and isLow 0, since no level is known yet. A BatteryState of 80 then turns that earlier item into "80" under the present code. Afterwards the first item keeps "0" and 0, while the second carries "80" with isLow 0. The flag from the first report still reaches the second, so merging works as before.

I keep the field as the parser's working state and build a fresh Battery from it whenever an item is filled. Simply creating a new Battery in each case, without the field, would lose the other half of the state, which is the whole reason the field exists. Replacing the field with a new instance on each report would stop the drift between items, but the latest item would still share its object with the parser, so a receiver that altered its value would alter what the next report merges into. Copying on the way out closes both directions.

The copy carries the value and isLow, the two members that these cases write. Both are always set when it is made: LowBattery falls back to "0" for an empty level before it stores the flag, and BatteryState falls back to 1 for an unknown flag before it stores the level. The copy therefore needs no defaults of its own. I put it in one small private method, so the two cases cannot diverge in what they hand out, and I make the field final, because nothing needs to swap the working object any more.

I leave the fallbacks alone, although a flag of 1 beside a level of 80 looks odd when no LowBattery has been seen. Changing it would alter the result of a single report, which is a separate question from items changing after the fact. The comments on the field and at the top of the class need to say that the object stays inside the parser, since the present wording on the field would become false.

A test should parse two battery reports through one parser, keep both items, and check that their values are different instances and that the first still has its original level and flag. It should cover both orders of LowBattery and BatteryState, so that the merge is pinned down along with the separation. One more check is worthwhile: alter the Battery taken from an item, parse a report of the other kind, and confirm that the alteration does not show up in the new item. Callers see the same key and the same type of value, so nothing on their side should need to change unless some code relies on an old battery object updating itself, which I would still look for.

@@ -3,7 +3,8 @@
  * then posts to the data hub. parseProperty handles property entries, parseEvent handles event
  * identifiers, and the static parseMapData handles map messages by type; each returns null for a
  * name it does not know. A single Battery object lives across calls so the low-battery flag and
- * the level arrive separately but merge. Ota also writes a firmware version into the store's
+ * the level arrive separately but merge; that object stays inside the parser, and every battery
+ * item carries its own copy of the merged state. Ota also writes a firmware version into the store's
  * response header, and ResultEvt and forwardPayload hand data to the MapDataManager when one was
  * supplied.
  */
@@ -75,10 +76,11 @@
     private MapDataManager callback;
     private RobotInfo2 robotManager;
     /**
-     * Shared by the LowBattery and BatteryState cases; the same object is mutated and posted each
-     * time.
-     */
-    private Battery battery = new Battery();
+     * Working state shared by the LowBattery and BatteryState cases: each report updates its own
+     * half and keeps the other. It is never posted itself; items get a copy from copyBattery, so
+     * a later report cannot change an item that was already handed out.
+     */
+    private final Battery battery = new Battery();
     private String logTag = "AliProtDistCollection";
 
     public AliProtParser(RobotInfo2 robotManager, MapDataManager dataManager) {
@@ -264,7 +266,8 @@
                 // yields value "0" with isLow 1.
                 battery.setValue(TextUtils.isEmpty(battery.getValue()) ? "0" : battery.getValue());
                 battery.setIsLow(value);
-                item.setValue(battery);
+                // The item gets the state as of this report, not the object later reports update.
+                item.setValue(copyBattery());
                 item.setKey("CALCED_battery");
                 break;
             }
@@ -275,7 +278,8 @@
                 int isLow = battery.getIsLow() != null ? battery.getIsLow() : 1;
                 battery.setIsLow(isLow);
                 battery.setValue("" + value);
-                item.setValue(battery);
+                // As for LowBattery, only a copy of the merged state leaves the parser.
+                item.setValue(copyBattery());
                 item.setKey("CALCED_battery");
                 break;
 
@@ -488,6 +492,18 @@
     }
 
     /**
+     * Returns a new Battery with the level and low flag merged so far. Called only after a battery
+     * case has filled in both, so neither is missing here. The receiver owns the result: changing
+     * it does not affect what the next report merges into.
+     */
+    private Battery copyBattery() {
+        Battery copy = new Battery();
+        copy.setValue(battery.getValue());
+        copy.setIsLow(battery.getIsLow());
+        return copy;
+    }
+
+    /**
      * key has already passed the listener's event-name filter; value is the event's value object.
      */
     public PropertyItem parseEvent(String key, JsonElement value) {
